Every time the gifts tab becomes visible again, the page sends another request through the same manager call that load-more uses. Whatever comes back is appended to the rows already shown. A host that switches tabs often therefore gets extra pages, and probably repeated gifts, just from the user moving around. Hosts should be able to decide, when they create the page, whether becoming visible triggers a fetch. Today's behaviour must stay the default, so the existing `new MyGiftFragment()` usage and the current tests keep working unchanged.

Today `setUserVisibleHint` checks two things: `isVisibleToUser` and `view != null`. When both hold, it calls `obtainMyGameGiftList(GIFT_STATE_USABLE)`, which goes to `getMyGameGiftListMgr.getMyGameGiftList`. That is the same manager method `onLoadMore` calls to fetch the next page, so becoming visible most likely behaves like an unrequested load-more. The success callback always appends with `myGiftList.addAll(...)` rather than replacing.

The effect is easy to put into numbers. Say the first page shows 10 gifts. The user swipes to the other tab and back. The hint fires, and if the manager answers with 5 more, the list holds 15 rows. The user did not pull or scroll to get them. For a page whose job is to show claimed activation codes, growing behind the user's back is confusing. Whether the manager hands back the next page or the same first page again is something I still have to check in the manager. Either way the fragment appends.

I could simply delete the visibility request, but that would change behaviour for every host. Some host may rely on it to pick up a gift claimed on the sibling listing tab. The fragment already overrides `setArguments` without doing anything with the bundle, so arguments are the natural place for a host to state its preference.

I will add a public key, `ARG_REFRESH_ON_VISIBLE`, and a private `refreshOnVisible` field that defaults to true. The `setArguments` override reads the flag with `args.getBoolean(key, true)` and treats a null bundle as true. A missing bundle or a missing key therefore keeps today's behaviour. I will also add a `newInstance(boolean)` factory so a host does not have to build the bundle itself. `GiftFragment` creates the page with a plain `new MyGiftFragment()`, and that keeps working because it never sets arguments and the field starts at true.

In `setUserVisibleHint` the flag becomes a third condition next to `isVisibleToUser` and `view != null`. When it is false, nothing is called, so no visibility changes happen and the panels stay as they were. The comments there need to match: the one saying a request goes out "every time" becomes conditional. The class header, which lists "the page becoming visible" among the paths that reach the manager, also needs the same qualification.

Several edge cases matter. `onCreateView` still makes the first request whatever the flag says, so a page created with `newInstance(false)` still loads its first page. Pull to refresh, load more, the reload button and tapping the empty-state text are untouched, so the user can still get fresh data on purpose. Reading the flag inside `setArguments`, rather than in `onCreate`, has one requirement. When the framework restores a fragment, it probably passes the saved bundle back through `setArguments`, and the flag has to survive that. The override handles this without a separate `onCreate`. `setUserVisibleHint` can run before `setArguments`, but only while `view` is still null, and in that case the method does nothing anyway.

Two examples make the difference concrete. With no arguments and 10 rows shown, returning to the tab still calls `getMyGameGiftList`, and a 5-gift answer still yields 15 rows, exactly as now. With `newInstance(false)` and the same 10 rows, returning to the tab calls nothing and the list stays at 10. The only way to add rows is then pull-up load-more or one of the reload paths. The existing test calls `new MyGiftFragment().setUserVisibleHint(true)`. Its view is null, so it returns without touching the manager, both before and after the change.

A test should pin down three things. First, a fragment from `newInstance(false)` whose view has been built makes no manager call when the hint turns true. Second, `newInstance(true)` and a bare constructor still make that call. Third, `setArguments(null)` and a bundle without the key leave the refresh switched on.

@@ -5,7 +5,8 @@
  * appended to myGiftList, and isFirstReq decides whether an empty page shows the empty-state text.
  * Pull to refresh, load more, the reload button, tapping the empty-state text and the page
  * becoming visible all go back to the same manager. Some of these paths change the loading views
- * only when the manager returns true.
+ * only when the manager returns true. The request on becoming visible can be switched off through
+ * the arguments, in which case only the first request and the user's own actions fetch gifts.
  */
 package com.tordarex.home.fragment;
 
@@ -68,6 +69,16 @@
      * list and shows the empty-state text; after that, an empty page changes nothing.
      */
     private boolean isFirstReq =true;
+    /**
+     * Bundle key read in setArguments. When it maps to false, becoming visible again issues no
+     * request, so rows already shown are not followed by another appended page. Absent means true.
+     */
+    public static final String ARG_REFRESH_ON_VISIBLE = "refresh_on_visible";
+    /**
+     * Whether setUserVisibleHint asks the manager for gifts; true unless the arguments say
+     * otherwise.
+     */
+    private boolean refreshOnVisible = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -233,9 +244,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Issues another request every time the page becomes visible. Its results are appended to
-        // myGiftList like any other page. Before the view exists onCreateView makes the request.
-        if (isVisibleToUser && view != null) {
+        // Issues another request every time the page becomes visible, unless the arguments turned
+        // this off. Its results are appended to myGiftList like any other page. Before the view
+        // exists onCreateView makes the request, whatever the arguments say.
+        if (isVisibleToUser && view != null && refreshOnVisible) {
             Log.i("xkv","obtainMyGameGiftList");
             // Unlike the reload button, this path hides the panels without showing the progress
             // bar.
@@ -246,9 +258,22 @@
         }
     }
 
+    /**
+     * Creates the page with the request on becoming visible switched on or off.
+     */
+    public static MyGiftFragment newInstance(boolean refreshOnVisible) {
+        MyGiftFragment fragment = new MyGiftFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_VISIBLE, refreshOnVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+        // Without arguments, or without the key, the page keeps requesting whenever it is shown.
+        refreshOnVisible = args == null || args.getBoolean(ARG_REFRESH_ON_VISIBLE, true);
     }
 
     @Override
